The custom recharge dialog accepts any non-zero whole number, however large, and passes it straight on. Callers that have a per-order ceiling cannot enforce it here, so oversized amounts only fail later. The dialog should optionally refuse amounts above a caller-chosen limit, with a toast.

Today the confirm handler trims the text, refuses empty input with a toast, and refuses anything that parses to zero with "充值数量不能为0". Every other value goes to cInfo.czZdy and the dialog dismisses. There is no upper bound. A caller that knows the largest amount it can charge has no way to tell the dialog, so it would have to re-validate inside czZdy. By then the dialog is set to close as soon as czZdy returns, so the user gets no inline feedback.

I want an optional limit that the caller sets alongside setcInfo, stored as an int where 0 means no limit. Because 0 is the field's default, existing callers keep today's behaviour. A caller that only calls the constructor and setcInfo still sees "25" reach czZdy as 25. I could have put a max-length filter on the EditText instead. But that limits digits rather than value, and it works through the view, which only exists after onCreateView. A plain field read in the click handler also works when it is set after the view is built. This avoids the timing trap that the comment on setCancelonClick describes. The refusal mirrors the zero check: a toast and a return, with the dialog left open so the user can correct the number.

While I am in the handler, I parse the text once into a local and use it for the zero check, the limit check and the czZdy call, instead of parsing it twice. The comment about the second parse then no longer holds, so I reduce it to the remaining fact that the dialog closes only after czZdy returns. A negative limit is treated like 0 because the check requires maxNum > 0. The limit itself is accepted, since the comparison is strictly greater-than.

For example, with setMaxNum(200), input "500" today reaches czZdy as 500. With the limit, it shows "充值数量不能超过200" and nothing is called. "200" still reaches czZdy as 200, and "0" is still refused by the zero check first. A test should pin these three cases, plus the default with no limit letting a large value such as 5000 through.

@@ -40,6 +40,15 @@
 
     public void setcInfo(MCAddPtbMoneyActivity.CZInfoCallBack cInfo) {
         this.cInfo = cInfo;
+    }
+
+    /**
+     * Largest amount that confirm accepts. 0, the default, means no upper limit.
+     */
+    private int maxNum;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     public PlatformPTBEditDialog() {
@@ -100,13 +109,18 @@
                 }
                 // Any text that parses to zero, for example "0" or "000", is refused here. "25"
                 // passes and reaches czZdy as 25.
-                if (Integer.parseInt(num) == 0) {
+                int value = Integer.parseInt(num);
+                if (value == 0) {
                     Toast.makeText(context,"充值数量不能为0",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The text is parsed a second time to get the value passed on, and the dialog
-                // closes only after czZdy returns.
-                cInfo.czZdy(Integer.parseInt(num));
+                // When a limit is set, anything above it is refused too; the limit itself passes.
+                if (maxNum > 0 && value > maxNum) {
+                    Toast.makeText(context,"充值数量不能超过" + maxNum,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog closes only after czZdy returns.
+                cInfo.czZdy(value);
                 dismiss();
             }
         };
